The server and event-bus tests cover only the happy path and one refusal. Nothing checks that saving a token or a profile keeps the single device row and its androidId. Nothing checks that the profile matches the stored token when the server knows several users. A refused token is never checked on the bus itself. Unregistering after the server has answered is not covered, and neither is a registered helper's queued runnable actually running. A permission result that grants some permissions but not all is not tested. These cases should be pinned down so regressions in storage, delivery and permission handling show up.

Today the suite has five cases. One starts the app and checks the device row. Two open the home screen with a stored token, one accepted by the server and one refused. One posts two requests on the bus and unregisters one helper before the main looper runs. The last sends a denied and then an all-granted permission result. Each covers one path, but several obvious neighbours of those paths are untested. Those neighbours are where the interplay of the database, the bus and the activity can quietly break.

Start with the database. appStartStoresOneDeviceRow proves that the start leaves one row with the expected appId, package name and androidId. Neither storeToken nor the profile save is ever checked against that row, though. The comment in storeToken calls saveUserInfo something that "updates" the database. If saveUserInfo inserted instead, a second row would appear and getUserInfo would read whichever row it happens to read. No test would notice. I want a case that lets the device row appear first and then stores "tok-7". It should read token, androidId and count(*) back as "tok-7", "5f2a9c81d04e7b36", "1". The ordering matters: I wait for gId before storing the token. That keeps the test from racing the background insert, which is probably still running when the application is first fetched. The same concern applies after a profile arrives, so homeScreenStoresTheProfileTheServerAnswers also gets a check that androidId and a count of "1" survive the save.

Next, the profile itself. The only home-screen success case registers a single token, so a server or client that always took the first registration would pass it. I add a case that registers "tok-7" for "Ann Lee" and "tok-9" for "Second User", uid "u-7", 0 invitations, and stores "tok-9". Under the current suite nothing pins that pairing. Under the new case the stored profile must read "Second User", "u-7", token "tok-9" and invitation_num 0. The zero also matters: it checks that a zero count is stored as zero rather than being left at some earlier value.

The refusal is currently seen only through the row: usrName and uid stay null. On the bus the refusal is never looked at, so a listener could be told a refused token succeeded and the row test would still pass, as long as nothing was saved. The new bus case posts "token=tok-unknown" with one recording helper and waits for two calls and one answer. It asserts the first call is "started" and the second does not start with finished {"retCode":0. I deliberately do not assert which of onEventFinished or onEventFailed carries the refusal. From this file I cannot tell which one the bus uses for a non-zero retCode, and the assertion I need is only that it is not reported as the tok-7 success. A final size check of 2 makes sure no extra callback follows.

The unregister case is the subtlest gap. In unregisteredHelperGetsNoMoreCalls the helper is unregistered right after posting, before the server has even had time to answer. That shows the pending runnable and the not-yet-arrived reply are dropped. It does not cover the later moment, when the server has answered and the reply is already queued for the main thread but has not run. That moment is where a bus that only checks registration at post time would leak a callback into a screen that has gone away.

To reach that moment, the test has to wait for server.answered() == 1 without idling the main looper. await cannot do it, because it idles between looks and would deliver the reply. I therefore add a sibling poller with the same 400 looks 25 ms apart and the same final "timed out" assertion, minus the idle. Robolectric's paused main looper only runs when the test idles it, so while this wait lasts, nothing reaches the helper. After the wait the test unregisters, then settles. The recorded list must stay empty. Under the current suite this state is never produced; under the new case dropped is [] after settle.

The counterpart is missing too. The existing case shows that a dropped helper's runnable never runs, but nothing shows that a kept helper's runnable does run. So the assertion on the empty dropped list could pass even if EventHelper.post never ran anything at all. The new case has keptHelper post a request so that it is registered the same way the existing test registers its helpers. Then each helper queues a runnable and droppedHelper is unregistered. Before the looper runs, kept must still be empty, which also shows that "started" is not delivered synchronously. After the answer and a settle, kept must hold three entries including "runnable", while dropped stays empty. I check with contains rather than a fixed position because the order of the runnable against the started callback depends on how the bus queues them, and that is not something these tests define.

Now the permission handler. The current test sends all-denied and then all-granted results. Its comments say the annotated method runs after an all-granted result and that the grant refreshes the counts. A result that grants some permissions but not all is not covered. A handler that tested only the first entry would pass both existing phases. The new case fills the results with PERMISSION_GRANTED and sets the last entry to PERMISSION_DENIED. It then expects the same request object and a count that does not read the format filled with 0. Setting the last entry, rather than assuming there are at least two permissions, keeps the case meaningful even if the home screen asks for only one. In that case the array is fully denied and the test reduces to the existing denial check instead of failing spuriously.

Both permission cases need the same mounted, registered empty storage before the activity opens. Copying those three lines would make the two cases drift apart. I move them into a helper next to openHome that mounts the storage, registers the stats and returns the opened activity. The grant test calls it, and the comment about mounted storage letting the home screen count files moves with the setup. That is a restructuring, not a weakening: every assertion in the grant test stays as it is.

One needed import is assertFalse, for the refusal case. It comes from org.junit.Assert, which the file already uses. The header comment and the class comment describe how the tests wait and what they cover. Both are widened to mention the off-looper wait, the row staying single, the per-token profile, and the partial grant, so they stay true.

Edge cases to keep in mind: tearDown already stops the server and destroys fileService only when openHome set it. The new helper goes through openHome, so the partial-grant case is cleaned up the same way. None of the new cases stop the server themselves, which avoids stopping it twice. Every bus case uses "tok-7" or "tok-unknown" against the same registration, so server.answered() counts stay small and exact: one per posted request.

What these tests pin down, together, is this. The config table stays a single row through every save. The server's answer follows the stored token. A refusal never reads as success to a listener. Unregistering drops a reply at any point before it runs, while a registered helper's work still runs. And only a fully granted result counts as a grant.

@@ -3,8 +3,9 @@
  * permission-result handler, under Robolectric. The tests check what lands in SYSTEM_CONFIG_TABLE
  * and on screen. setUp clears App's static database and starts the server, so the lazily created
  * app begins each test with a new database. The work runs on background threads, so the tests poll
- * with await, which idles the main looper between looks, and use settle to let replies that are
- * already answered reach the main thread.
+ * with await, which idles the main looper between looks, or with awaitOffLooper when a reply must
+ * stay queued on the main thread, and use settle to let replies that are already answered reach the
+ * main thread.
  */
 package com.tools.filexplorer.greenfile;
 
@@ -50,6 +51,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,7 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App start, the user profile report, the event bus and the permission grant.
+ * App start, the user profile report, the event bus and the permission grant: the config table
+ * stays one row through every save, the profile follows the stored token, a refusal never reads as
+ * success, unregistering drops replies at any point before they run, and only a full grant counts.
  * The app is created lazily, on first use, so each test's App starts on a fresh database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,19 @@
     }
 
     @Test
+    public void savedTokenJoinsTheDeviceRow() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // The device row is written in the background, so the token is stored only once gId is
+        // there; saveUserInfo must then update that row rather than add a second one.
+        await(() -> query("select gId from SYSTEM_CONFIG_TABLE where gId is not null").size() == 1);
+        storeToken("tok-7");
+
+        List<String> row = query("select token, androidId, count(*) from SYSTEM_CONFIG_TABLE");
+        assertEquals(Arrays.asList("tok-7", "5f2a9c81d04e7b36", "1"), row);
+        assertEquals("tok-7", UserSession.getUserInfo().token);
+    }
+
+    @Test
     public void homeScreenStoresTheProfileTheServerAnswers() throws Exception {
         // The server accepts only tok-7 and answers it with this profile: uid u-42 and 3
         // invitations.
@@ -120,6 +137,26 @@
         assertEquals("u-42", info.uid);
         assertEquals("tok-7", info.token);
         assertEquals(3, info.invitation_num);
+        // The profile lands in the device row itself: still one row, androidId untouched.
+        assertEquals(Arrays.asList("5f2a9c81d04e7b36", "1"),
+                query("select androidId, count(*) from SYSTEM_CONFIG_TABLE"));
+    }
+
+    @Test
+    public void serverAnswersEachTokenWithItsOwnProfile() throws Exception {
+        // Two users are known; the stored token is the second one, so the first registration must
+        // not leak into the answer.
+        server.register("tok-7", "Ann Lee", "u-42", 3);
+        server.register("tok-9", "Second User", "u-7", 0);
+        storeToken("tok-9");
+
+        openHome();
+        await(() -> "Second User".equals(UserSession.getUserInfo().usrName));
+
+        UserInfo info = UserSession.getUserInfo();
+        assertEquals("u-7", info.uid);
+        assertEquals("tok-9", info.token);
+        assertEquals(0, info.invitation_num);
     }
 
     @Test
@@ -138,6 +175,22 @@
         // Only the token written by storeToken is in the row; the refusal added no profile fields.
         assertNull(info.usrName);
         assertNull(info.uid);
+    }
+
+    @Test
+    public void refusedTokenIsNotReportedAsSuccess() throws Exception {
+        server.register("tok-7", "Ann Lee", "u-42", 3);
+        List<String> calls = new ArrayList<>();
+        EventHelper helper = new EventHelper(recorder(calls));
+
+        EventBus.getInstance().post(Constants.USER_INFO_URL, "token=tok-unknown", helper);
+        await(() -> calls.size() == 2 && server.answered() == 1);
+        settle();
+
+        assertEquals("started", calls.get(0));
+        // Whether the refusal arrives as finished or failed, it must not carry tok-7's retCode of 0.
+        assertFalse(calls.get(1), calls.get(1).startsWith("finished {\"retCode\":0"));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -166,12 +219,49 @@
     }
 
     @Test
+    public void unregisterAfterTheAnswerStillDropsTheReply() throws Exception {
+        server.register("tok-7", "Ann Lee", "u-42", 3);
+        List<String> dropped = new ArrayList<>();
+        EventHelper droppedHelper = new EventHelper(recorder(dropped));
+
+        EventBus.getInstance().post(Constants.USER_INFO_URL, "token=tok-7", droppedHelper);
+        // The main looper is left alone while waiting, so the answered reply can only be queued,
+        // not run, when the helper is unregistered.
+        awaitOffLooper(() -> server.answered() == 1);
+        EventBus.getInstance().unregister(droppedHelper);
+        settle();
+
+        assertEquals(Collections.emptyList(), dropped);
+    }
+
+    @Test
+    public void registeredHelperRunsItsRunnable() throws Exception {
+        server.register("tok-7", "Ann Lee", "u-42", 3);
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        EventHelper keptHelper = new EventHelper(recorder(kept));
+        EventHelper droppedHelper = new EventHelper(recorder(dropped));
+
+        // keptHelper is registered by its request, as in the test above; both helpers queue a
+        // runnable, and only droppedHelper is unregistered.
+        EventBus.getInstance().post(Constants.USER_INFO_URL, "token=tok-7", keptHelper);
+        keptHelper.post(() -> kept.add("runnable"));
+        droppedHelper.post(() -> dropped.add("runnable"));
+        EventBus.getInstance().unregister(droppedHelper);
+        // Nothing reaches a helper before the main looper runs.
+        assertEquals(Collections.emptyList(), kept);
+
+        await(() -> kept.size() == 3 && server.answered() == 1);
+        settle();
+
+        assertTrue(kept.toString(), kept.contains("runnable"));
+        assertEquals(Collections.emptyList(), dropped);
+    }
+
+    @Test
     public void grantRefreshesCountsAndRunsTheAnnotatedMethod() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage with registered stats lets the home screen count files; over this empty
-        // storage the image count reads as the format filled with 0.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 512);
-        MainActivity home = openHome();
+        // Over the empty storage the image count reads as the format filled with 0.
+        MainActivity home = openHomeOverEmptyStorage();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         String counted = String.format(home.getString(R.string.image_fromat), 0);
         TextView imageCount = home.findViewById(R.id.image_count);
@@ -192,6 +282,25 @@
         // 0, so the grant also refreshed the counts.
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(counted, imageCount.getText().toString());
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsDenied() {
+        MainActivity home = openHomeOverEmptyStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        String counted = String.format(home.getString(R.string.image_fromat), 0);
+        TextView imageCount = home.findViewById(R.id.image_count);
+        int[] results = new int[asked.requestedPermissions.length];
+
+        // Every permission but the last is granted. With a single permission this is a plain
+        // denial, which must behave the same way.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // One refusal is enough: the annotated method does not run, so no new request and no
+        // refreshed count.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNotEquals(counted, imageCount.getText().toString());
     }
 
     /** Android's part: App started FileService, so it is created and the home screen's bind reaches it. */
@@ -203,6 +312,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileService.class),
                 fileService.get().onBind(new Intent()));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens home over mounted, empty storage, so the image count has something to count. */
+    private MainActivity openHomeOverEmptyStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage with registered stats lets the home screen count files.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 512);
+        return openHome();
     }
 
     private static void storeToken(String token) {
@@ -245,6 +362,15 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Waits like await but never runs the main looper, so replies stay queued until the test lets them through. */
+    static void awaitOffLooper(Callable<Boolean> done) throws Exception {
+        // The same 400 looks 25 ms apart as await, without the idle.
+        for (int i = 0; i < 400 && !done.call(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("timed out", done.call());
+    }
+
     /** Lets a reply already answered reach the main thread. */
     static void settle() throws Exception {
         // Ten rounds of a 30 ms sleep followed by a main-looper idle give replies posted from
